The verbose trace of each fifty-record batch prints SpO, heart rate, micro circulation and both pressures before and after filtering, but never temperature. So it is impossible to see which temperature readings the filter zeroed or what the maximum was taken from. Temperature should appear alongside the others.

In analysis, the raw batch is logged through debug calls with labels such as "spo data" and "sysPressure data". dataFilter then runs and the same five arrays are logged again with a " filter" suffix. temperatureDatas is filled in the same loop and passed to the same dataFilter call, which zeroes anything above 40 or below 10. It never reaches the log because debug only accepts int[] and temperatureDatas is a double[]. When a batch ends with an odd temperature, or with 0 after filtering, the trace gives no clue why.

The debug helper is the natural place to fix this. I considered converting the doubles to ints for the existing helper, but that would truncate readings like 36.5 to 36. It would also hide exactly the values the filter's bounds act on. A second debug overload taking double[] keeps each reading as the batch holds it. It also keeps the same shape as the existing method: join with commas, drop the trailing comma, log at verbose level through BLog.v. The calls use the labels "temperature data" and "temperature data filter", matching the existing naming pattern. One call goes before the spo line and one after the sysPressure filter line, so each trace block stays together.

The array always has fifty slots, so the builder is never empty and deleting the last character always removes a comma, as in the int version. Slots beyond the records received stay 0 and print as "0.0". That is consistent with how the int traces show unused slots as 0. Nothing else changes: the aggregation, the result and the existing log lines stay the same. Only two extra verbose lines appear per analysed batch.

For example, take a batch whose first records carry 36.5 and 45.2. Today the verbose output has no temperature line at all. With the overload it shows "temperature data = 36.5,45.2,..." followed by "temperature data filter = 36.5,0.0,...", which makes it clear that 45.2 was dropped before handleTemperatureData picked 36.5 as the maximum.

@@ -133,6 +133,7 @@
 			return;
 		}
 		
+		debug("temperature data", temperatureDatas);
 		debug("spo data", spoDatas);
 		debug("heartRate data", heartDatas);
 		debug("microCir data", microDatas);
@@ -147,6 +148,7 @@
 		debug("microCir data filter", microDatas);
 		debug("diaPressure data filter", diaDatas);
 		debug("sysPressure data filter", sysDatas);
+		debug("temperature data filter", temperatureDatas);
 		MonitorDataBeans result = new MonitorDataBeans();
 		result.setDatas(builder.toString());
 		// Temperature, SpO and micro circulation take the batch maximum, while heart rate and both
@@ -492,4 +494,18 @@
 		builder.deleteCharAt(builder.length()-1);
 		BLog.v(TAG, msg +" = "+builder.toString());
 	}
+	
+	/**
+	 * Same as the int version, for temperatures. Readings are printed as they are, so the log shows
+	 * which of them dataFilter set to 0.0.
+	 */
+	private void debug(String msg, double[] datas){
+		StringBuilder builder = new StringBuilder();
+		for(double d : datas){
+			builder.append(d);
+			builder.append(",");
+		}
+		builder.deleteCharAt(builder.length()-1);
+		BLog.v(TAG, msg +" = "+builder.toString());
+	}
 }
